The screen walk decides which dialog belongs to a screen only by taking Robolectric's latest dialog. Suppose a screen that is opened but never shown, such as the permission screens, leaves an AlertDialog up. The terms wait is then satisfied at once, that dialog is printed as "terms-dialog", and Agree is pressed on it. The data-transfer step has the same flaw, and if its OK never finishes the screen, the run can spin forever. Each screen should print and press only its own dialog, and a screen that does not finish should fail the run rather than hang.

Today `show` asks `ShadowDialog.getLatestDialog()` for the dialog and prints it if it is showing and is not the same object as the static `lastDialog`. The terms step waits until the latest dialog is an `AlertDialog` that is showing, then presses its positive button. The data-transfer step presses the positive button of whatever the latest dialog is. Nowhere is the dialog tied to the activity being walked. The identity check against `lastDialog` only stops a dialog from being printed twice. It does nothing about a dialog that was never printed in the first place.

That gap is real in this walk. The two `PermissionRequestActivity` instances are opened with `open` but never passed to `show`, so any dialog they put up is never recorded in `lastDialog`. Take a concrete case. The permission screen for id "0" shows a rationale `AlertDialog`, call it A, and the terms dialog B is posted a little after `TosActivity` setup returns. Under the present lines, the `Await.until` for the terms passes immediately on A. `show("terms", tos)` prints A's texts as `[terms-dialog]` and writes screen-terms-dialog.png from A. The Agree click then goes to A's positive button. The printed acceptance flag then reflects a click on the wrong dialog.

The data-transfer step repeats the pattern, and it has a worse failure. If the latest dialog is not the data-transfer screen's own dialog, pressing its positive button never finishes `dataTransfer`. The loop `while (!dataTransfer.isFinishing())` keeps calling `runOneTask` on the main looper. In paused looper mode `runOneTask` probably just returns when nothing is queued, so the loop spins without end and the run hangs instead of failing.

What I want is a single notion of "this screen's dialog". A dialog belongs to a screen when it is the latest dialog, it is showing, and its context leads back to that screen's activity. An `AlertDialog` built from an activity wraps it in a `ContextThemeWrapper`, so `dialog.getContext()` is usually a wrapper whose base context is the activity. Unwrapping `ContextWrapper` layers until an `Activity` or a non-wrapper turns up, and then comparing by identity with the given activity, answers the question without relying on `getOwnerActivity`. That one is only set for dialogs managed through `Activity.showDialog`, which these almost certainly are not.

I considered simply setting `lastDialog` in more places, for example after opening the permission screens. That patches one path and leaves every future screen exposed. It also does not help the button presses, which never consulted `lastDialog` at all. Another option was to remember the latest dialog before opening a screen and wait for it to change. That breaks when a screen reuses or re-shows a dialog, and it still says nothing about ownership. Checking the context answers the actual question, so I make a small private helper, `dialogOf(Activity)`, and use it in all three places: `show`, the terms step and the data-transfer step.

With ownership checked, `lastDialog` has no job left. A dialog left showing by an earlier screen is not owned by the next screen, so it cannot be printed under the next screen's name. That was the only reason for the field. I drop it together with its comment. The class header comment says that the static `lastDialog` keeps a dialog from being printed twice, and that becomes false, so I rewrite that sentence to describe the ownership rule. The comment in `show` and the comment above the terms wait also describe the old condition, so both get rewritten. Two new imports are needed, `android.content.Context` and `android.content.ContextWrapper`.

The terms wait becomes `Await.until(() -> dialogOf(tos) instanceof AlertDialog)`. `dialogOf` already returns null for a dialog that is not showing, so the separate `isShowing` test folds into it. The Agree click casts `dialogOf(tos)` instead of the latest dialog. Since the wait has just seen an owned `AlertDialog`, the cast should hold, unless something else happens between the wait and the click. For the data-transfer screen I add the same wait before `show`. The present code has no wait there and relies on `show`'s idle to bring the dialog up. A dialog that arrives a little later would then be missed, and the click would hit the wrong one.

For the finish loop I keep the one-task-at-a-time stepping, because its comment explains why: the result code printed must be the one set with `finish`. I add a second stop condition, `shadowOf(Looper.getMainLooper()).isIdle()`, so the loop also ends once no task is due. After the loop, if the activity still is not finishing, I throw an `AssertionError` saying the data-transfer screen did not finish after OK. That matches how `clickRow` already reports a missing row. The loop comment gains a sentence on this. The stop at "finish has been called" stays unchanged.

There are edge cases. A dialog created from the application context, not the activity, unwraps to the application and never matches. Such a screen would now wait in `Await.until` until it gives up, rather than silently using some other dialog. I think failing is the right outcome here. Screens that show no dialog at all, such as settings, about, privacy, licences and languages, get null from `dialogOf`, and `show` prints only the window, exactly as when the latest dialog was null or hidden. With the idle check, a `finish` posted with a delay would count as "nothing due" and fail the step. I accept that: a data-transfer screen that finishes only after a timer is not what this walk expects.

On the happy path nothing visible changes. Say the terms dialog is the only showing dialog and is created from `TosActivity`. The wait passes as before, `[terms-dialog]` prints the same texts, and the click lands on the same button. The data-transfer dialog is printed as `[data-transfer-dialog]`, its OK finishes the activity, and the same result line follows. Only the stray-dialog cases change. In the A/B example above, the new lines make the terms wait skip A, since A's context unwraps to the permission activity and not `tos`. The wait holds until B shows, so `[terms-dialog]` prints B's text and Agree goes to B.

The walk itself is the test here, so what it should pin down is in its output. Each `-dialog` section must come from a dialog whose context is that screen's activity. The Agree and OK presses must land on those same dialogs. A data-transfer screen that does not finish must end the run with an assertion, not a hang. No printed line for a screen without a dialog changes, and the PNG names stay `screen-<name>.png` and `screen-<name>-dialog.png`.

I leave the rest of the walk alone: the proxy properties and their clearing in `finally`, the server setup, `clickRow`, `texts` and `print`. None of them take part in choosing a dialog. Changing them would mix another purpose into this fix.

@@ -4,8 +4,8 @@
  * the store's update check. The terms URL is stored in the default preferences, and the store is
  * reached through the http.proxy properties, which the finally block clears. Each screen is built
  * from the intent its predecessor started, read back right after the click, or from an explicit
- * intent. show idles the main looper, then print dumps the texts and draws the bitmap, and the
- * static lastDialog keeps a dialog from being printed twice.
+ * intent. show idles the main looper, then print dumps the texts and draws the bitmap. A dialog
+ * is printed, or its button pressed, only when its context leads back to that screen's activity.
  */
 package com.samsung.android.svoiceime.start;
 
@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -123,21 +125,28 @@
             Activity tos = open(new Intent(RuntimeEnvironment.getApplication(), TosActivity.class)
                     .putExtra("locale", "en_US").putExtra("isDarkTheme", false).putExtra("appName", "Voice input"));
             // The terms dialog can appear after setup returns, so the screen is captured only once
-            // the latest dialog is an AlertDialog that is showing.
-            Await.until(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog().isShowing());
+            // the terms activity's own dialog is an AlertDialog that is showing; a dialog left
+            // open by an earlier screen does not count, and Agree is pressed on the terms dialog.
+            Await.until(() -> dialogOf(tos) instanceof AlertDialog);
             show("terms", tos);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialogOf(tos)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Idling runs the work posted by the Agree click before the acceptance flag is read.
             shadowOf(Looper.getMainLooper()).idle();
             System.out.println("[terms] Agree: terms accepted = " + SDKUtils.isTOSAccepted(tos));
 
             Activity dataTransfer = open(new Intent(RuntimeEnvironment.getApplication(), DataTransferActivity.class));
+            // As with the terms, OK is pressed only on the data-transfer screen's own dialog.
+            Await.until(() -> dialogOf(dataTransfer) instanceof AlertDialog);
             show("data-transfer", dataTransfer);
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            ((AlertDialog) dialogOf(dataTransfer)).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             // Runs one main-looper task at a time and stops as soon as finish has been called, so
-            // the printed result code is the one set with finish.
-            while (!dataTransfer.isFinishing()) {
+            // the printed result code is the one set with finish. It also stops once no task is
+            // due, and then fails instead of spinning forever.
+            while (!dataTransfer.isFinishing() && !shadowOf(Looper.getMainLooper()).isIdle()) {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+            }
+            if (!dataTransfer.isFinishing()) {
+                throw new AssertionError("data-transfer did not finish after OK");
             }
             System.out.println("[data-transfer] OK: result " + shadowOf(dataTransfer).getResultCode());
         } finally {
@@ -149,10 +158,23 @@
     }
 
     /**
-     * The dialog that show printed last. It is compared by identity, so a dialog that is still the
-     * latest when the next screen opens is not printed again under that screen's name.
+     * The dialog the given activity shows: the latest dialog, if it is showing and its context
+     * leads back to that activity, otherwise null. A dialog left showing by an earlier screen is
+     * therefore never printed or clicked under a later screen's name.
      */
-    private static Dialog lastDialog;
+    private static Dialog dialogOf(Activity activity) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // An AlertDialog wraps the activity in a themed context; the wrappers are peeled off
+        // until the activity, or a context that wraps nothing, is reached.
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context == activity ? dialog : null;
+    }
 
     /**
      * Needs an explicit component in the intent. The intent is passed to the builder so the
@@ -202,11 +224,10 @@
         // view is drawn.
         shadowOf(Looper.getMainLooper()).idle();
         print(name, activity.getWindow().getDecorView(), activity.getTitle());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        // The dialog is printed only if it is showing and differs from the one printed last; it is
+        Dialog dialog = dialogOf(activity);
+        // The dialog is printed only if it is showing and belongs to this screen's activity; it is
         // named after the screen with -dialog added.
-        if (dialog != null && dialog.isShowing() && dialog != lastDialog) {
-            lastDialog = dialog;
+        if (dialog != null) {
             print(name + "-dialog", dialog.getWindow().getDecorView(), null);
         }
     }
